The 3D sticker slider listener works today, but it is hard to maintain. Sliders are picked by bare numbers 0 to 5. Every branch repeats the same pattern: show the value, check for a user drag, refresh, return. And any unexpected number is silently treated as the darken slider. Adding or changing a control means copying that boilerplate and keeping six refresh calls in step.

I would like the listener restructured so that:
- each slider is named,
- showing a value and applying it to the renderer are kept apart,
- a user change refreshes the fragment exactly once.

Constructing the listener with a slider number outside 0 to 5 should fail at once instead of quietly driving darken. Observable behaviour for the six real sliders must not change.

Right now `onProgressChanged` is a single switch on the int `label`. Each of the six branches does the same three things in the same order. It sets the value on that control's label. If `fromUser` is true, it pushes the value into the `EffectRenderer` or its owner and calls `ThreeDStickerMenuFragment.refresh`. Then it returns. The only thing that really varies between branches is which label getter is used and which renderer call is made. The label-to-slider mapping exists only as a comment: "Label 0 is X rotation, 1 Z rotation, 2 light shadow, 3 oblique angle, 4 depth, and any other value darken".

That last clause is the real awkwardness. Because darken sits under `default`, a listener built with 6, −1 or any other stray number looks like it works. It shows the value on the darken label and rewrites the second `setSoftness` argument. A wiring mistake in the fragment would therefore corrupt the darken setting instead of failing. In the program the fragment builds these listeners with exactly 0, 1, 2, 3, 4 and 5, so nothing legitimate relies on the catch-all.

I want three things. First, named constants for the six codes. Second, a constructor that rejects anything outside X_ROTATION..DARKEN with an IllegalArgumentException. Third, `onProgressChanged` reshaped so the two concerns are separate.

Displaying the value moves into a private `showValue`. It has one short switch that only calls `setValue` on the right label. The renderer work stays in `onProgressChanged`, wrapped in a single `if (fromUser)` that contains the switch. After that switch comes one refresh call. This makes "every user change ends with one refresh" a structural fact instead of something six branches must each remember.

I considered a second private method for the renderer updates, which would mirror `showValue`. That would force every branch body to be re-indented and rewritten. Nesting the switch inside the `if (fromUser)` block gives the same separation. It also leaves the renderer calls and their explanatory comments exactly where they are, at the indentation they already have. The branches only swap their trailing `refresh`/`return` pair for a `break`, and the darken branch only drops its `refresh`.

I also considered dropping the `default` entirely and writing `case DARKEN:` in both switches. Keeping `default` as the darken branch, with a comment that the constructor admits no other label, keeps darken's code path identical. It also avoids a switch in which no branch matches, which could only happen if the validation were removed later.

The constants are public static final ints with the same values the fragment passes today. Every existing call such as `new ThreeDStickerSeekListener(this, effectRenderer, 4)` still compiles and still gets the depth slider. The fragment could later switch to the names, but it does not have to. The fields `label`, `fragment` and `renderer` keep their names and types, since other code may read them. The touch-tracking methods are untouched; they read `label` and do nothing else.

Order of effects matters, because the renderer may be observed by `refresh`. For a user drag the sequence stays the same: `showValue` sets the label, the switch applies the renderer change, then `refresh` runs. The oblique angle branch keeps calling `threeDStickerMenuFragment.ensureTransaction()` before `effectRenderer.setAngle`. It is still the only branch that does so, so its comment stays true. The local `threeDStickerMenuFragment` and `effectRenderer` variables remain in `onProgressChanged` because the depth and oblique branches use them. Only the shadowing `int label = this.label;` goes away, and the switch reads `this.label` directly.

A concrete case: label 3, progress 40, fromUser true. Today that sets 40 on the oblique angle label, calls `ensureTransaction`, calls `setAngle(40)` and refreshes. After the change the calls are the same and in the same order. Now take label 2, progress 15, fromUser false. Today the light shadow label shows 15 and nothing else happens. After the change `showValue` shows 15 and the `if (fromUser)` block is skipped, so again there is no renderer call and no refresh.

The visible difference is only for invalid codes. Constructing with 7 today yields a listener that, on progress 30 from the user, writes 30 into darken's `innerStrength` slot and refreshes. After the change the constructor throws IllegalArgumentException with the offending number in the message, before any slider is wired. The boundaries matter: 0 and 5 are accepted, while −1 and 6 are rejected. The check compares against X_ROTATION and DARKEN, so it stays correct as long as the codes stay contiguous.

The depth branch keeps its fill-type choice between `getMaxDepth` and `getDpToPixels120`, and its `setSoftness` call that replaces only the first argument. The darken branch keeps replacing only the second argument. Neither branch's arguments change.

Tests should pin down several things. For each of the six codes, a non-user change touches only the matching label. A user change on each code performs its renderer call followed by exactly one refresh. The oblique angle path still calls `ensureTransaction` before `setAngle`. The constructor accepts 0 and 5 and throws for −1 and 6. Counting refresh calls matters most, because the restructuring moves that call out of the branches.

@@ -11,11 +11,23 @@
 import app.erase.SliderProgressListener;
 
 public final class ThreeDStickerSeekListener implements OnSliderChangeListener, SliderProgressListener {
+    // Label codes, one per slider this listener can serve.
+    public static final int X_ROTATION = 0;
+    public static final int Z_ROTATION = 1;
+    public static final int LIGHT_SHADOW = 2;
+    public static final int OBLIQUE_ANGLE = 3;
+    public static final int DEPTH = 4;
+    public static final int DARKEN = 5;
+
     public final int label;
     public final ThreeDStickerMenuFragment fragment;
     public final EffectRenderer renderer;
 
     public ThreeDStickerSeekListener(ThreeDStickerMenuFragment threeDStickerMenuFragment, EffectRenderer effectRenderer, int i) {
+        // An unknown code would otherwise silently drive the darken slider.
+        if (i < X_ROTATION || i > DARKEN) {
+            throw new IllegalArgumentException("Unknown 3D sticker slider label: " + i);
+        }
         label = i;
         fragment = threeDStickerMenuFragment;
         this.renderer = effectRenderer;
@@ -23,57 +35,35 @@
 
     @Override
     public final void onProgressChanged(int progress, boolean fromUser) {
-        int label = this.label;
         ThreeDStickerMenuFragment threeDStickerMenuFragment = this.fragment;
         EffectRenderer effectRenderer = this.renderer;
-        // Label 0 is X rotation, 1 Z rotation, 2 light shadow, 3 oblique angle, 4 depth, and any
-        // other value darken.
-        switch (label) {
-            case 0:
-                ThreeDStickerMenuFragment.getXRotationLabel(threeDStickerMenuFragment).setValue(progress);
-                if (fromUser) {
+        // Any change, from the user or not, is shown on the control's label first.
+        showValue(progress);
+        if (fromUser) {
+            switch (this.label) {
+                case X_ROTATION:
                     // tiltY is kept, so the X and Y rotation sliders each change one tilt value
                     // without disturbing the other.
                     effectRenderer.setTilt(progress, effectRenderer.tiltY);
-                    ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
-                    return;
-                }
-                return;
-            case 1:
-                ThreeDStickerMenuFragment.getZRotationLabel(threeDStickerMenuFragment).setValue(progress);
-                if (fromUser) {
+                    break;
+                case Z_ROTATION:
                     // Z rotation goes to the renderer's owner, not to the renderer itself.
                     effectRenderer.owner.setZRotation(progress);
-                    ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
-                    return;
-                }
-                return;
-            case 2:
-                ThreeDStickerMenuFragment.getLightShadowLabel(threeDStickerMenuFragment).setValue(progress);
-                if (fromUser) {
+                    break;
+                case LIGHT_SHADOW:
                     boolean enabled = effectRenderer.filtersEnabled;
                     // Light shadow replaces the third setVignette argument, and the enable flag
                     // stays as filtersEnabled.
                     effectRenderer.setVignette(effectRenderer.rotationDegrees, effectRenderer.vignetteAmount,
                             progress, effectRenderer.vignetteSoftness, enabled);
-                    ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
-                    return;
-                }
-                return;
-            case 3:
-                ThreeDStickerMenuFragment.getObliqueAngleLabel(threeDStickerMenuFragment).setValue(progress);
-                if (fromUser) {
+                    break;
+                case OBLIQUE_ANGLE:
                     // The oblique angle branch opens the fragment's transaction before setAngle,
                     // and it is the only branch here that does so.
                     threeDStickerMenuFragment.ensureTransaction();
                     effectRenderer.setAngle(progress);
-                    ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
-                    return;
-                }
-                return;
-            case 4:
-                ThreeDStickerMenuFragment.getDepthLabel(threeDStickerMenuFragment).setValue(progress);
-                if (fromUser) {
+                    break;
+                case DEPTH:
                     // Progress is turned into a depth through convertToNum, whose third argument
                     // depends on fill type: getMaxDepth when the depth fill type is 3, and
                     // getDpToPixels120 for any other fill type.
@@ -88,13 +78,9 @@
                             effectRenderer.innerSize,
                             effectRenderer.innerEnabled
                     );
-                    ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
-                    return;
-                }
-                return;
-            default:
-                ThreeDStickerMenuFragment.getDarkenLabel(threeDStickerMenuFragment).setValue(progress);
-                if (fromUser) {
+                    break;
+                default:
+                    // Only DARKEN reaches here; the constructor admits no other label.
                     // Darken replaces the second setSoftness argument, the renderer's
                     // innerStrength slot.
                     effectRenderer.setSoftness(
@@ -102,8 +88,33 @@
                             progress,
                             effectRenderer.innerSize,
                             effectRenderer.innerEnabled);
-                    ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
-                }
+            }
+            // Whatever the control, a user change ends with exactly one refresh of the fragment.
+            ThreeDStickerMenuFragment.refresh(threeDStickerMenuFragment);
+        }
+    }
+
+    private void showValue(int progress) {
+        ThreeDStickerMenuFragment threeDStickerMenuFragment = this.fragment;
+        switch (this.label) {
+            case X_ROTATION:
+                ThreeDStickerMenuFragment.getXRotationLabel(threeDStickerMenuFragment).setValue(progress);
+                return;
+            case Z_ROTATION:
+                ThreeDStickerMenuFragment.getZRotationLabel(threeDStickerMenuFragment).setValue(progress);
+                return;
+            case LIGHT_SHADOW:
+                ThreeDStickerMenuFragment.getLightShadowLabel(threeDStickerMenuFragment).setValue(progress);
+                return;
+            case OBLIQUE_ANGLE:
+                ThreeDStickerMenuFragment.getObliqueAngleLabel(threeDStickerMenuFragment).setValue(progress);
+                return;
+            case DEPTH:
+                ThreeDStickerMenuFragment.getDepthLabel(threeDStickerMenuFragment).setValue(progress);
+                return;
+            default:
+                // DARKEN, the only remaining label the constructor accepts.
+                ThreeDStickerMenuFragment.getDarkenLabel(threeDStickerMenuFragment).setValue(progress);
         }
     }
 
